When a statistics result arrives as ApiStatistics.EMPTY, the review overview keeps its previous item count but can still report that there are no review items. The user then sees a non-zero count beside a disabled review button and a disabled download button. A missing result should not be treated as "nothing due": both buttons should follow the count that stays on screen. Results that carry real statistics, including a genuine zero, must behave as they do today.

The consumer already treats ApiStatistics.EMPTY as a special case, but only halfway. In the copy of reviewManagerState, numberOfReviewItems and error keep their previous values when the identity check finds EMPTY. hasReviewItems, however, is computed earlier as apiStatistics.dueVocabularyCount != 0 || isLocallyAvailable, with no such check. EMPTY probably has a due count of 0, so a result without statistics is read as proof that nothing is due. The same flag feeds isReviewButtonEnabled and, by the status rule, the download button.

Take a current state with numberOfReviewItems at 12 and an incoming pair of EMPTY and false. Assuming that EMPTY counts 0, the present lines keep 12 in the state but set hasReviewItems and isReviewButtonEnabled to false, and the download status becomes DISABLED. The screen state contradicts itself. With the new lines, the count used for the decision is 12, so both flags are true and the status is READY_TO_DOWNLOAD. If real statistics with a due count of 0 arrive with false instead, both versions store 0, set both flags to false and disable the download.

The cause is that the flag and the stored count come from different sources, so I want to settle the source once, before hasReviewItems is derived. I name the identity check hasStatistics and use it for the decision as well as for the two fields that already depend on it. It has to remain an identity check: comparing the due count with 0 would confuse a missing result with a user who really has nothing to review, and the old count would then never drop to zero.

One alternative is to carry over the previous hasReviewItems from the state. I prefer the count, because the old flag may be true only because a session was stored locally at that time. If that session is gone and the count is 0, reusing the flag would enable the review button for nothing. Deriving the flag again from the last known count and the current isLocallyAvailable avoids that. Resetting the count to 0 on EMPTY would also make the state consistent, but it would throw away the value that the present code deliberately keeps.

The last known count has to be read before statisticsState is overwritten, and the field may hold null. In that case I fall back to 0, so only local availability can make hasReviewItems true. The same holds when the previous count is 0: EMPTY with nothing stored still leaves both buttons disabled. A stored session gives true whatever the count is. updateStatistics still receives every result first, as now; I should check that it does not reset the overview count itself. The header and the status comment need to mention the fallback too.

ReviewManagerViewModelImpl passes this consumer to subscribe next to StatisticsLoadErrorConsumer, so EMPTY arrives here as an ordinary item and has to be handled here. Tests should pin down EMPTY after 12 without a stored session, EMPTY after 0, EMPTY with a null state, and a real 0 after 12. The first should also assert that the previous error survives. An enabled button may now lead to a start or download that fails while the server is unreachable; that path probably reports its own error, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Applies a statistics result and the local availability flag to the view model's observable
- * state. The statistics go to updateStatistics first, and hasReviewItems is derived from both
- * values. The consumer then rewrites the overview state and sets the download button label and
+ * state. The statistics go to updateStatistics first, and hasReviewItems is derived from the due
+ * count and the flag. If the result is ApiStatistics.EMPTY, the last known count stands in for the
+ * due count. The consumer then rewrites the overview state and sets the download button label and
  * status. It marks the session download pending when nothing is stored locally, and finally clears
  * the screen loading flag.
  */
@@ -21,24 +22,29 @@
         val isLocallyAvailable = statisticsAndLocallyAvailable.second
         val apiStatistics = statisticsAndLocallyAvailable.first
         viewModel.updateStatistics(apiStatistics)
+        // ApiStatistics.EMPTY, compared by identity, means that the result carries no statistics.
+        // It is no proof that nothing is due, so the last known count decides instead.
+        val hasStatistics = apiStatistics !== ApiStatistics.EMPTY
+        val reviewItemCount =
+                if (hasStatistics) apiStatistics.dueVocabularyCount else lastKnownReviewItemCount()
         // Review items exist when any vocabulary is due or a session is stored locally; e.g. 0 due
-        // but stored gives true.
-        val hasReviewItems = apiStatistics.dueVocabularyCount != 0 || isLocallyAvailable
-        // ApiStatistics.EMPTY, compared by identity, keeps the previous count and error instead of
-        // overwriting them.
+        // but stored gives true, and so does an empty result after a count of 12.
+        val hasReviewItems = reviewItemCount != 0 || isLocallyAvailable
+        // Without statistics the previous count and error are kept instead of being overwritten.
         viewModel.statisticsState.get()?.let { reviewManagerState ->
             viewModel.statisticsState.set(
                     reviewManagerState.copy(
                             isLoadingStatistics = false,
-                            numberOfReviewItems = if (apiStatistics !== ApiStatistics.EMPTY) apiStatistics.dueVocabularyCount else reviewManagerState.numberOfReviewItems,
+                            numberOfReviewItems = if (hasStatistics) apiStatistics.dueVocabularyCount else reviewManagerState.numberOfReviewItems,
                             hasReviewItems = hasReviewItems,
                             isReviewButtonEnabled = hasReviewItems,
-                            error = if (apiStatistics !== ApiStatistics.EMPTY) null else reviewManagerState.error
+                            error = if (hasStatistics) null else reviewManagerState.error
                     )
             )
         }
         // Status rule: a stored session gives DOWNLOADED, otherwise review items give
-        // READY_TO_DOWNLOAD, otherwise DISABLED; skipped while the field holds null.
+        // READY_TO_DOWNLOAD, otherwise DISABLED; skipped while the field holds null. An empty
+        // result does not disable the button while the last known count is not 0.
         viewModel.downloadButtonState.get()?.let {
             viewModel.downloadButtonState.set(
                     ReviewSessionDownloadState(if (isLocallyAvailable) R.string.review_session_downloaded
@@ -54,4 +60,9 @@
         }
         viewModel.loading.set(false)
     }
+
+    // Reads the overview state, so it has to be called before that state is rewritten; gives 0
+    // while the field holds null.
+    private fun lastKnownReviewItemCount(): Int =
+            viewModel.statisticsState.get()?.numberOfReviewItems ?: 0
 }
